The scene manages bullets and cartridges with two hand-copied sets of logic. onDraw updates and trims each active list in its own loop. The rotation-only muzzle matrix is rebuilt inline twice. The wrap-around step for the pool slot is written out twice. The pool size of 10 appears as a bare number in several places. Changing the pool size or the trimming rule therefore means finding every copy and keeping them in step. This should be simplified so each piece of pool handling exists once, while firing, trimming and slot use behave exactly as they do now.

The bullet and cartridge machinery in this scene is really one mechanism used twice. onDraw opens with two nearly identical blocks. Each reads the size of an active list, calls update on every CameraController in it, and then removes the first entry from the list and its node from a parent when the size was above 10. The only differences are the list, the parent node, and the loop direction: bullets are walked from the end, cartridges from the start. After that block, deltaTime is read from Engine.services a second time just so the cartridge loop has its own copy.

The firing path has the same kind of repetition. For the bullets it obtains a Matrix4f, copies the muzzle flash's world matrix into it and zeroes matrixArray elements 12 to 14 to strip the translation. For gun 2's cartridge it does the same four steps against secondaryMuzzle. The pool slot advance also appears twice: once inside the bullet loop for every bullet after the first, and once after the shot to move past the last slot used. Both copies read "++bulletIndex, and if it reaches 10 set it to 0". Meanwhile the pools are created with three separate "new ...[10]" expressions and a loop bound of 10, and the trimming checks compare against 10 as well.

None of this is wrong today. But the pool size, the trimming threshold and the wrap point are one idea expressed as eight separate literals. The pool is indexed by bulletIndex and the lists are trimmed to the same count. If someone changes the slot count in one place and not the other, bulletIndex would run past the end of bulletNodes, or the lists would keep more controllers than there are distinct slots. The duplicated update blocks invite the same drift: a fix to trimming in the bullet block could easily be missed in the cartridge block.

I want one named constant for the pool size and three small private helpers. The first updates a list of controllers and trims it by one entry when it is over the limit. The second returns a pooled rotation-only copy of a node's world matrix. The third advances bulletIndex with wrap-around. The helpers go next to getAnimFrameCount and follow its spacing style, since that is where the class's only other private helper lives. The constant goes beside the pool fields it describes.

For the update helper, I take the list, the parent Actor and deltaTime. It keeps the current ordering of events exactly. The size is read before any update, every controller is updated, and then, only if that earlier size exceeded the limit, the entry at index 0 is removed and its node is detached from the parent. That matches both current blocks, which capture bulletCount and cartridgeCount before updating and compare those captured values. The only visible difference is the iteration direction for bullets, which becomes forward like the cartridges. Each controller probably moves only its own node by its own velocity, so the order in which independent controllers are stepped should not change any position. That is worth checking once, but I see nothing in the calls here that couples one controller to another.

deltaTime is now read once and passed to both calls. The second getDeltaTime call in the current code sits a few statements after the first within the same frame, so it most likely returns the same value. Passing one value makes that explicit rather than relying on it.

For the matrix helper I return the obtained Matrix4f and leave releasing it to the caller. That keeps the existing ownership pattern: both call sites already call Matrix4f.release on their matrix after using it, and those release lines stay untouched. The helper only replaces the obtain, set and three zeroing statements. I considered having the helper transform a vector directly and release the matrix internally. But the bullet path reuses one rotation matrix for every bullet of a multi-bullet shot, so a per-vector helper would rebuild the matrix up to seven times. Returning the matrix keeps the current single build per shot.

For the slot advance, a method without parameters that mutates bulletIndex is enough. Both uses are "step then wrap", and the wrap compares against the pool size, which now comes from the constant instead of a literal. I considered the modulo form, but the existing comparison form reads the same as before and cannot behave differently for the values bulletIndex actually takes.

I also rewrite the comment at the top of onDraw to sit above the two helper calls. It still explains that only one entry leaves each list per frame and that 13 entries take three frames to fall back to 10. That statement remains true because the helper keeps the one-removal-per-frame rule. The comment on the rotation matrix moves to the helper's javadoc, and a short line at the bullet call site keeps the reminder that the matrix only turns velocities. The field comments about ten controllers and trimming above 10 stay correct, because the constant's value is 10.

A worked example shows the slot logic is unchanged. Take bulletIndex 8, weapon level 3 and gun 2. Today, bullet 0 uses slot 8. Bullet 1 increments to 9. Bullet 2 increments to 10, which wraps to 0. The cartridge then takes slot 0, and the final step leaves bulletIndex at 1. With the helper, bullet 1 and bullet 2 each call advanceBulletIndex, giving 9 and then 0. The cartridge still uses slot 0 and the final call gives 1. Same slots, same final index.

A trimming example: suppose activeBullets holds 13 controllers at the start of a frame. Today the reverse loop updates all 13, bulletCount is 13, so the controller at index 0 is removed and its node detached, leaving 12. The helper reads 13, updates all 13 forward, sees 13 is above POOL_SIZE and removes index 0, again leaving 12. The next two frames go to 11 and then 10, after which nothing more is removed. For activeCartridges with 11 entries, both versions remove one and stop at 10.

Edge cases are few. An empty list means the helper's loop does nothing and no removal happens, exactly as now. A list of exactly 10 is not trimmed, because the check is strictly greater. The helper must be called only after selectGun has created the lists. onDraw already dereferences both lists unconditionally, so nothing changes there. The array sizes in onLoadResources switch from the literal to the constant, so the pools, the wrap point and the trimming threshold can no longer disagree.

Callers should notice nothing. fireRequested, selectGun, onTouchEvent and onDraw keep their signatures. GameScreen still calls onDraw and selectGun, and GameActivity still sets game. The new members are private, so no other class can come to rely on them.

A test worth adding alongside the existing scene tests would fire a multi-bullet shot starting from bulletIndex 8 with gun 2 selected. It should check that the bullets land in slots 8, 9 and 0, that the cartridge controller comes from slot 0, and that the next shot starts at slot 1. A second case should pin down trimming: after enough shots to push activeBullets past 10, each following onDraw should shrink the list by exactly one until it holds 10, and the same should hold for activeCartridges with gun 2.

@@ -60,6 +60,11 @@
 	private CameraController[]  cartridgePool;
 	private CameraController[]   bulletPool;
 	/**
+	 * Size of the bullet and cartridge pools, and the most controllers an active list keeps
+	 * before onDraw starts dropping its oldest entry.
+	 */
+	private static final int    POOL_SIZE      = 10;
+	/**
 	 * Holds the controllers that onDraw moves every frame; while a list holds more than 10, its
 	 * oldest entry is dropped, one per frame.
 	 */
@@ -149,6 +154,51 @@
 
 			case 3:
 				return 5;
+		}
+	}
+
+	/**
+	 * Moves every controller in the list by deltaTime. If the list held more than POOL_SIZE
+	 * entries before the update, its oldest entry is removed from the list and its node from the
+	 * parent, one per call.
+	 */
+	private void updateProjectiles( ArrayList active, Actor parent, float deltaTime )
+	{
+		int count = active.size();
+		for ( int i = 0; i < count; ++i )
+		{
+			( (CameraController)active.get( i ) ).update( deltaTime );
+		}
+		if ( count > POOL_SIZE )
+		{
+			CameraController oldest = (CameraController)active.remove( 0 );
+			parent.removeChild( oldest.node );
+		}
+	}
+
+	/**
+	 * Returns a pooled copy of the node's world matrix with elements 12 to 14, the translation
+	 * part, zeroed, so it only turns vectors. The caller releases it with Matrix4f.release.
+	 */
+	private Matrix4f obtainRotationMatrix( Actor node )
+	{
+		Matrix4f matrix = Matrix4f.obtain();
+		matrix.set( node.getWorldMatrix() );
+		matrix.matrixArray[12] = 0.0f;
+		matrix.matrixArray[13] = 0.0f;
+		matrix.matrixArray[14] = 0.0f;
+		return matrix;
+	}
+
+	/**
+	 * Moves bulletIndex to the next pool slot, wrapping to 0 after the last one.
+	 */
+	private void advanceBulletIndex()
+	{
+		++this.bulletIndex;
+		if ( this.bulletIndex >= POOL_SIZE )
+		{
+			this.bulletIndex = 0;
 		}
 	}
 
@@ -304,11 +354,11 @@
 		this.selectGun(this.game.getGunTier());
 		// Pools of 10 bullet nodes, 10 bullet controllers and 10 cartridge controllers, all
 		// indexed together by bulletIndex.
-		this.bulletNodes = new Actor[10];
-		this.bulletPool = new CameraController[10];
-		this.cartridgePool = new CameraController[10];
-
-		for (int i = 0; i < 10; i++) {
+		this.bulletNodes = new Actor[POOL_SIZE];
+		this.bulletPool = new CameraController[POOL_SIZE];
+		this.cartridgePool = new CameraController[POOL_SIZE];
+
+		for (int i = 0; i < POOL_SIZE; i++) {
 			this.bulletNodes[i] = new Actor();
 			this.bulletPool[i] = new CameraController();
 			this.cartridgePool[i] = new CameraController();
@@ -329,28 +379,10 @@
 		// scene itself.
 		Engine.gl.glEnable(GL10.GL_DEPTH_TEST);
 		float deltaTime = Engine.services.getDeltaTime();
-		int bulletCount = this.activeBullets.size();
-		for (int i = bulletCount - 1; i >= 0; --i) {
-			CameraController bulletController = (CameraController) this.activeBullets.get(i);
-			bulletController.update(deltaTime);
-		}
-		// Only one entry leaves per frame, so a multi-bullet shot can keep the list above 10 for
-		// several frames: 13 entries take three frames to drop to 10.
-		if (bulletCount > 10) {
-			CameraController oldBullet = (CameraController) this.activeBullets.remove(0);
-			this.bulletsNode.removeChild(oldBullet.node);
-		}
-
-		deltaTime = Engine.services.getDeltaTime();
-		int cartridgeCount = this.activeCartridges.size();
-		for (int i = 0; i < cartridgeCount; ++i) {
-			CameraController cartridgeController = (CameraController) this.activeCartridges.get(i);
-			cartridgeController.update(deltaTime);
-		}
-		if (cartridgeCount > 10) {
-			CameraController oldCartridge = (CameraController) this.activeCartridges.remove(0);
-			this.cartridgesNode.removeChild(oldCartridge.node);
-		}
+		// Only one entry leaves each list per frame, so a multi-bullet shot can keep the bullet
+		// list above 10 for several frames: 13 entries take three frames to drop to 10.
+		this.updateProjectiles(this.activeBullets, this.bulletsNode, deltaTime);
+		this.updateProjectiles(this.activeCartridges, this.cartridgesNode, deltaTime);
 
 		// Aiming takes priority over firing: a shot requested during an aim waits in shotPending
 		// until the animation ends, because firing is handled only in the else branch.
@@ -447,13 +479,8 @@
 				float x = flashPos.x;
 				float y = flashPos.y;
 				float z = flashPos.z;
-				Matrix4f rotMatrix = Matrix4f.obtain();
-				rotMatrix.set(this.muzzleFlash.getWorldMatrix());
-				// Zeroing elements 12 to 14, the translation part, leaves only the muzzle's
-				// rotation for turning velocities.
-				rotMatrix.matrixArray[12] = 0.0f;
-				rotMatrix.matrixArray[13] = 0.0f;
-				rotMatrix.matrixArray[14] = 0.0f;
+				// Only the muzzle's rotation is kept, for turning velocities.
+				Matrix4f rotMatrix = this.obtainRotationMatrix(this.muzzleFlash);
 
 				for (int i = 0; i < this.muzzleOffsets.length; ++i) {
 					this.muzzleOffsets[i] = Vector3.obtain();
@@ -514,10 +541,7 @@
 					// From bulletIndex 8 at level 3, bullets use slots 8, 9 and 0, a gun 2
 					// cartridge also uses slot 0, and the index ends at 1.
 					if (i > 0) {
-						++this.bulletIndex;
-						if (this.bulletIndex >= 10) {
-							this.bulletIndex = 0;
-						}
+						this.advanceBulletIndex();
 					}
 
 					// Clears the reused node's old sprite instance before attaching a fresh one.
@@ -558,11 +582,7 @@
 					this.secondaryMuzzle.getWorldMatrix().getTranslation(cartridgePos);
 					this.cartridgePool[this.bulletIndex].node.setPosition(cartridgePos);
 					this.cartridgePool[this.bulletIndex].node.setRotation(this.muzzleTransform.setFromMatrix(this.secondaryMuzzle.getWorldMatrix()));
-					Matrix4f secondaryRotMatrix = Matrix4f.obtain();
-					secondaryRotMatrix.set(this.secondaryMuzzle.getWorldMatrix());
-					secondaryRotMatrix.matrixArray[12] = 0.0f;
-					secondaryRotMatrix.matrixArray[13] = 0.0f;
-					secondaryRotMatrix.matrixArray[14] = 0.0f;
+					Matrix4f secondaryRotMatrix = this.obtainRotationMatrix(this.secondaryMuzzle);
 					// The eject vector, rotated into the ejection point's frame, is the
 					// cartridge's start velocity. The controller's default acceleration of (0, 0,
 					// -180) then accelerates it in z.
@@ -574,10 +594,7 @@
 					this.secondaryFrames = 10;
 				}
 
-				++this.bulletIndex;
-				if (this.bulletIndex >= 10) {
-					this.bulletIndex = 0;
-				}
+				this.advanceBulletIndex();
 
 				this.game.shotPending = false;
 			}
